Some callbacks handled by this function object have nothing left to act on, yet they are processed as if they did. A load state that reaches the expression or message list when the fragment has no binding crashes the app, and so does a tap on a search result once the fragment is detached. Tapping a blank reply or search result overwrites the user's clipboard and still announces a successful copy. A missing clipboard service also crashes. Such callbacks should do nothing visible, leave the clipboard alone, and never claim a copy that did not happen.

The branches that touch a screen or the clipboard all assume that their target is there. Branches 5 and 7 dereference `fragment.binding!!`, branch 6 calls `requireContext()`, and branches 3 and 6 cast the result of `getSystemService("clipboard")` to a non-null `ClipboardManager`. Both copy branches also pass on whatever text they receive. Each assumption holds in ordinary use, but each one fails in a situation that I can name from the code itself, so I treat them as one problem: a callback that has nothing to act on.

The list branches are the clearest case. `binding` is nullable, otherwise the `!!` would be pointless, and a fragment probably sets it to null when its view is destroyed. A `CombinedLoadStates` value is the outcome of asynchronous loading, so it can probably arrive after that moment. Branch 5 then throws a `NullPointerException` on its first visibility assignment, and branch 7 throws on its only one.

Nothing is lost by ignoring such a load state. Both branches only set visibilities, and without a binding there is no view whose visibility could matter. If the fragment builds its view again, it probably registers for load states again and receives the current one, but that registration lives elsewhere and is worth checking. The right response is therefore to return quietly and not to remember the state for later.

I read the binding once into a local, cast it to the nullable type, and return when it is null. The alternative is to replace each `!!` with a safe call, but branch 5 has four such expressions, and four separate safe calls would hide the fact that they all depend on the same condition. A single local also guarantees that all four assignments go to the same binding object. The cast to `LoadStateLayoutBinding?` or `MessageListBinding?` still throws `ClassCastException` for a non-null binding of the wrong type, so the null check does not hide a wiring mistake.

A concrete input for branch 5 is a load state with an idle refresh, `endOfPaginationReached` true and an adapter with 0 items, delivered while `fragment.binding` is null. Today `empty` becomes true, and then `fragment.binding!!` throws. With the new lines `empty` is still true, the local `binding` is null, and the call returns. With a binding present, the same input shows `emptyState`, and hides `loadState`, `usefulExpressionDetailRv` and `tipTv`, exactly as it does now.

In branch 7 I move the three-part test into a local named `empty`, because the combined expression becomes hard to read next to the null check. The operands keep their order, so the cast to `MessageListAdapter` and the read of `itemCount` still happen only when the refresh is idle and appending has reached its end. An adapter with 0 items gives `View.VISIBLE`, and one with 3 items gives `View.GONE`, as before.

Branch 6 has the same problem in another form. `QuaroNixSearchFragment` passes itself and a view when it creates this object, and the fragment is asked for its context only at the time of the tap. Once the fragment is detached, `requireContext()` throws an `IllegalStateException`. The nullable `context` property lets me return instead. I considered taking the context from the captured view, which would let the copy go through, but the toast would then be anchored to a view from a screen that the user has already left.

The report call in branch 6 stays where it is, before the context lookup. It runs for every tap today, including a tap on a blank result and a tap that then crashes, and it will keep doing so. It could be argued that a copy that does not happen should not be counted under `SPEECH_SCRIPT_SEARCH_RESULT_COPY`. However, that would change what the recorded numbers mean, which is a separate decision from making the callback safe.

Blank text is a quieter failure, since nothing crashes. Suppose the clipboard holds "abc" and a reply whose text is "" is tapped. Today branch 3 calls `setPrimaryClip` with the empty string, so "abc" is gone, and the toast still says "文本已复制到剪贴板". With the new lines, the text is rejected before the clipboard is touched, "abc" stays, and no toast appears. A reply of "hello" replaces "abc" and shows the same toast as today.

I test with `isNullOrBlank()` rather than with `isEmpty()`. Text made only of spaces or line breaks is as useless to paste as an empty string, and the user cannot tell the two apart on screen. The null part covers `reply.reply`, whose declared type I do not want to rely on. Text that has visible characters is copied untouched, so " hello " keeps its surrounding spaces. I do not trim anything.

The clipboard service itself can be missing, because `getSystemService` is documented to return null for a service that is not available. The non-null cast then throws a `NullPointerException`. I cast to `ClipboardManager?` instead and treat null as a copy that did not happen. The holder simply stays null in that case, so the next tap looks the service up again, while a manager that was found once is reused as it is now.

These two checks belong to both copy branches, which already repeat the same lookup and `setPrimaryClip` lines. Adding the checks twice would invite the branches to drift apart, so I move the copying into one private function, `copyToClipboard`, which returns whether the text was copied. Each branch shows its toast only on true. I leave the toast in the branches because branch 3 anchors it to an `InspirationalChatTabView` and branch 6 to a plain `View`, and the function then needs no knowledge of either.

Nothing changes for the code that creates these objects. The constructor parameters, the branch numbers and the signature of `invoke` stay the same, so `InspirationalChatTabView` can keep passing 3 with its context and itself. The header comment and the comment on `invoke` do need a sentence each, since a caller should know that some calls are now deliberately ignored. The statement about `ClassCastException` remains true, because I keep the casts on the captured values.

Tests should pin down the ignored cases together with their ordinary counterparts. For branches 5 and 7, a null binding must return normally, and a present binding must get the same visibilities for 0 items and for 3. For branches 3 and 6, "" and "  " must leave an existing clip in place and show no toast, while "hello" must be copied and announced. A context without a clipboard service should give no toast and no exception, provided that the holder is null at the start, because a cached manager would hide that case. For branch 6, a detached fragment must also return normally.

@@ -5,6 +5,9 @@
  * display, toggle empty states of paged lists, and clean up by removing a runnable or
  * unregistering a listener. The secondary constructor creates branch 2 with the SKU stored first.
  * A wrong argument type for a branch throws ClassCastException.
+ * A callback that has nothing left to act on is ignored: load states that arrive while the list
+ * fragment has no binding, a search result tapped after its fragment is detached, and a copy of
+ * blank text or without a clipboard service. None of these throws, and none shows the copy toast.
  */
 package app.subscribe.ui
 
@@ -58,6 +61,9 @@
     /**
      * The argument p1 is read only by branches 0, 3, 4, 5, 6 and 7, and the pay and cleanup
      * branches ignore it.
+     *
+     * Branches 5 and 7 return without touching any view when the fragment's binding is null.
+     * Branches 3 and 6 show their toast only when the text has really reached the clipboard.
      */
     override fun invoke(p1: Any) {
         when (branch) {
@@ -112,13 +118,10 @@
                 val context = firstArg as Context
                 val parent = secondArg as InspirationalChatTabView
                 val text = reply.reply
-                // The clipboard manager is looked up once and cached in the shared holder, so
-                // later copies reuse it.
-                if (ClipboardHolder.clipboardManager == null) {
-                    ClipboardHolder.clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                }
-                ClipboardHolder.clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
-                ToastUtil.show(parent, "文本已复制到剪贴板")
+                // A blank reply leaves the clipboard as it is, so there is nothing to announce.
+                if (copyToClipboard(context, text)) {
+                    ToastUtil.show(parent, "文本已复制到剪贴板")
+                }
             }
             4 -> {
                 val result = p1 as String
@@ -142,35 +145,49 @@
                 // The list is empty only when the refresh is idle, appending has reached its end,
                 // and the adapter has no items, so an idle refresh with 3 items is not empty.
                 val empty = p1.source.refresh is LoadState.NotLoading && p1.append.endOfPaginationReached && adapter.itemCount < 1
+                val fragment = secondArg as ExpressionFragment
+                // A load state can arrive while the fragment has no binding. There is no view to
+                // update then, so the state is dropped.
+                val binding = fragment.binding as LoadStateLayoutBinding?
+                if (binding == null) {
+                    return
+                }
                 // When empty, the empty-state view shows and the list and tip hide; the load-state
                 // view is hidden in both cases.
-                val fragment = secondArg as ExpressionFragment
-                (fragment.binding!! as LoadStateLayoutBinding).emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
-                (fragment.binding!! as LoadStateLayoutBinding).loadState.root.visibility = View.GONE
-                (fragment.binding!! as LoadStateLayoutBinding).usefulExpressionDetailRv.visibility = if (empty) View.GONE else View.VISIBLE
-                (fragment.binding!! as LoadStateLayoutBinding).tipTv.visibility = if (empty) View.GONE else View.VISIBLE
+                binding.emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
+                binding.loadState.root.visibility = View.GONE
+                binding.usefulExpressionDetailRv.visibility = if (empty) View.GONE else View.VISIBLE
+                binding.tipTv.visibility = if (empty) View.GONE else View.VISIBLE
             }
             6 -> {
                 val text = p1 as String
                 val event = AnalyticsEvent.SPEECH_SCRIPT_SEARCH_RESULT_COPY
                 com.baidu.mobads.sdk.internal.A_2.reportEvent("source", "页面", event, event)
-                // Same cached clipboard lookup as branch 3, but using the search fragment's
-                // context.
-                val context = (firstArg as QuaroNixSearchFragment).requireContext()
+                // The tap is reported in every case, but a detached fragment has no context, and
+                // the copy is then skipped.
+                val context = (firstArg as QuaroNixSearchFragment).context
+                if (context == null) {
+                    return
+                }
                 val view = secondArg as View
-                if (ClipboardHolder.clipboardManager == null) {
-                    ClipboardHolder.clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                }
-                ClipboardHolder.clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
-                ToastUtil.show(view, "文本已复制到剪贴板")
+                // Same copy as branch 3, but using the search fragment's context.
+                if (copyToClipboard(context, text)) {
+                    ToastUtil.show(view, "文本已复制到剪贴板")
+                }
             }
             7 -> {
                 p1 as CombinedLoadStates
                 // Only the empty-state view is toggled, using branch 5's three-part test against
                 // the message adapter.
                 val fragment = firstArg as MessageListFragment
-                (fragment.binding!! as MessageListBinding).emptyState.root.visibility = if (p1.source.refresh is LoadState.NotLoading && p1.append.endOfPaginationReached
-                    && (secondArg as MessageListAdapter).itemCount < 1) View.VISIBLE else View.GONE
+                // As in branch 5, a load state that finds no binding is dropped.
+                val binding = fragment.binding as MessageListBinding?
+                if (binding == null) {
+                    return
+                }
+                val empty = p1.source.refresh is LoadState.NotLoading && p1.append.endOfPaginationReached &&
+                    (secondArg as MessageListAdapter).itemCount < 1
+                binding.emptyState.root.visibility = if (empty) View.VISIBLE else View.GONE
             }
             // 任务结束（参数为Throwable）时的清理
             else -> {
@@ -189,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard and returns whether that happened, so that the caller
+     * announces only a real copy.
+     *
+     * Null, empty or whitespace-only text is refused, which keeps whatever the user copied before.
+     * Any other text is copied as it is, without trimming.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        // The clipboard manager is looked up once and cached in the shared holder, so later copies
+        // reuse it. When the service is missing the holder stays null, and the next copy looks it
+        // up again.
+        if (ClipboardHolder.clipboardManager == null) {
+            ClipboardHolder.clipboardManager = context.getSystemService("clipboard") as ClipboardManager?
+        }
+        val clipboardManager = ClipboardHolder.clipboardManager
+        if (clipboardManager == null) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
+    }
 }
